When I drag an item over the map button to delete it, nothing on the item itself says that letting go will remove it. The only cue is the button's own animation, which sits under the finger and in some cases does not play at all. Deletion on release is easy to trigger by accident.

Please make the dragged item turn translucent while it is over the drop area, with one light vibration each time it enters. It should return to its previous opacity when dragged out or released outside. An item released inside should stay translucent as it shrinks away.

The listener treats an enlarged area around the map button as a delete target. While the finger moves, it asks whether the point lies inside that area, and if so it may start a press animation on the button. If the finger is released there, the item shrinks to the area's center and is removed. So the outcome for the item is decided by position, yet the item never changes its look before the release.

The feedback on entry is weak for two reasons. The first is placement: the animation runs on the button, and the finger and the dragged item are probably covering it at that moment. The second is that it is conditional. The inside branch only starts the press animation when `pressed` is true, and that field starts out false. If the very first drag begins inside the area, the user gets no cue at all, and a release there still deletes the item.

I want the cue on the thing that is about to disappear. `onMove` already receives the view, and `onUp` hands the same kind of argument to `aniChildToMatrix` and to the removal callback, which ends in `removeView` on that view. The `v` in a move is therefore probably the dragged item, so I can act on it without asking the activity for anything new. Lowering its alpha reads as "this is going away", and a short haptic tick marks the crossing when the eye is elsewhere.

The tempting shortcut is to hang the cue on `pressed`, since it already flips on crossings. I decide against it. That flag records which button animation played last, not whether the finger is inside, and the first drag shows the two can disagree. Putting the dimming inside `if (this.pressed)` would inherit exactly the gap I am trying to close. I keep the button logic as it is and give the hint its own state: the view currently dimmed, and the alpha it had before.

Holding the view rather than a boolean pays for itself. It makes the hint idempotent, because a stream of moves inside the area finds `hintedView` equal to `v` and returns early, so there is one vibration per entry and the alpha is not multiplied again on each event. It also covers a change of item between two events: the old item gets its alpha back before the new one is dimmed.

I store the previous alpha instead of restoring to 1.0, because nothing here guarantees that every item is fully opaque. The hint multiplies by 0.5, so an opaque item goes to 0.5 and one already at 0.8 goes to 0.4, and each returns to its own value. I considered fading with a property animator, but then a quick re-entry would read an alpha in mid-fade and remember the wrong number. Setting the value directly keeps the saved one exact, and a step change is clear enough for a warning.

Take a drop area of left 380, top 1540, right 700, bottom 1860, and a first drag of an opaque item whose first move is at (540, 1700). Under the present lines `contains` is true, `pressed` is false, and nothing happens: alpha stays 1.0 and no animation starts. Under the new lines the item goes to 0.5 and vibrates once. A second move at (550, 1710) changes nothing further. A move to (300, 1700) is outside, so the alpha returns to 1.0, and coming back in dims and vibrates again.

The edge of the area follows `Rect.contains`, which includes left and top but excludes right and bottom. In that example x = 699 counts as inside and x = 700 does not. I compute the answer once in `onMove` and use it for both the hint and the button branch, so the two cannot disagree about a single event.

Release needs two outcomes. When the item is dropped in the area, I leave it dimmed while it shrinks, because snapping back to full opacity just as it is being deleted would look like a flicker. I only forget the reference, so the listener does not hold on to a removed view. In every other release that reaches this check, the hint is cleared. This matters when the last move was inside but the finger lifts outside: the item survives, and without the clearing it would stay half transparent in the user's work.

The opposite mismatch is possible too, with a last move outside and a release point inside. Then no hint is active and the item shrinks at its normal opacity, as it does now. I do not add a vibration at that point, since a warning that arrives with the deletion warns of nothing. If the view being removed is not the one that was dimmed, the dimmed one is restored first, so no surviving item is left faded.

For the vibration I use `performHapticFeedback` with `VIRTUAL_KEY` on the view. It needs no vibrate permission and respects the user's touch feedback setting, which a direct call to the vibrator service would not give me. The one new import is `HapticFeedbackConstants`. The constructor and the overridden methods keep their signatures, so `UGCEditActivity` still creates the listener the same way and `RemoveViewOnEndCallback` still reaches the layout through `activity`. One thing has to be checked on a device: that the edit layout draws its children in a way that honours view alpha, which it probably does.

A test should drive the listener with a fixed area and a view of known alpha. It should pin that the first move inside dims the view even when `pressed` is false, that repeated moves inside neither dim further nor vibrate again, and that leaving restores the exact starting value, with 0.8 as a better probe than 1.0. It should also cover a release outside straight after a move inside, expecting the original alpha, and a release inside, expecting the view to stay dimmed while the shrink is requested.

@@ -1,7 +1,9 @@
 /*
  * Handles drag gestures on items in the edit layout so they can be dropped on the map button to
  * delete them. A long press hides the toolbar and bottom panel with a fade. Moves select the map
- * button and animate it as the finger enters or leaves an enlarged area around it. Release
+ * button and animate it as the finger enters or leaves an enlarged area around it. While the
+ * finger is inside that area the item itself is dimmed, with one vibration per entry, to warn that
+ * letting go deletes it. Release
  * restores the toolbar; if the finger is released inside that area, the item shrinks to the area's
  * center and is then removed.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +20,19 @@
 import com.lorvelix.ui.view.EditViewLayout;
 
 class EditViewTouchListener implements EditViewLayout.OnViewEventListener {
+    /** Factor applied to an item's own alpha while releasing it would delete it. */
+    private static final float DELETE_HINT_ALPHA = 0.5f;
+
+    /**
+     * The item currently dimmed because the finger is inside the drop area, or null if there is
+     * none. Kept apart from {@link #pressed}, which only tracks the button animations and does not
+     * always tell whether the finger is inside.
+     */
+    private View hintedView;
+
+    /** Alpha that {@link #hintedView} had before it was dimmed. */
+    private float hintedViewAlpha;
+
     /**
      * Starts false. It becomes true once the release ("up") animation has played because the
      * finger left the area, and false again after the press animation plays on re-entry, so each
@@ -48,7 +64,10 @@
                 this.activity.rect.top -= 100;
             }
             // Event coordinates are truncated to ints to match Rect.contains.
-            if (this.activity.rect.contains((int) event.getX(), (int) event.getY())) {
+            boolean insideArea = this.activity.rect.contains((int) event.getX(), (int) event.getY());
+            // The hint follows the finger on every move, whichever button animation played last.
+            this.updateDeleteHint(v, insideArea);
+            if (insideArea) {
                 if (this.pressed) {
                     this.pressed = false;
                     Animation ani = this.activity.buttonTouchListener.generalPressAni();
@@ -98,6 +117,11 @@
                 m.postTranslate(this.activity.rect.exactCenterX(), this.activity.rect.exactCenterY());
                 // Removal waits for the shrink animation to end; see RemoveViewOnEndCallback.
                 this.activity.editLayout.aniChildToMatrix(v, m, new RemoveViewOnEndCallback(this, v));
+                // The item stays dimmed while it shrinks away.
+                this.keepDeleteHint(v);
+            } else {
+                // The item survives, even if the last move was still inside the area.
+                this.updateDeleteHint(v, false);
             }
         }
     }
@@ -127,4 +151,43 @@
         this.activity.bottomContainer.setVisibility(4);
         this.activity.bottomContainer.startAnimation(animation);
     }
+
+    /**
+     * Dims the item and vibrates once when the finger enters the drop area, and restores the item
+     * when the finger is outside. Repeated calls with the same state change nothing.
+     */
+    private void updateDeleteHint(View v, boolean insideArea) {
+        if (!insideArea) {
+            this.clearDeleteHint();
+            return;
+        }
+        if (this.hintedView == v) {
+            return;
+        }
+        // Another item may still be dimmed; it gets its own alpha back first.
+        this.clearDeleteHint();
+        this.hintedView = v;
+        this.hintedViewAlpha = v.getAlpha();
+        v.setAlpha(this.hintedViewAlpha * DELETE_HINT_ALPHA);
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Forgets the dimmed item without restoring it, because it is about to be removed. If some
+     * other item is the dimmed one, that item is restored.
+     */
+    private void keepDeleteHint(View removed) {
+        if (this.hintedView != removed) {
+            this.clearDeleteHint();
+        }
+        this.hintedView = null;
+    }
+
+    /** Gives the dimmed item, if any, the alpha it had before. */
+    private void clearDeleteHint() {
+        if (this.hintedView != null) {
+            this.hintedView.setAlpha(this.hintedViewAlpha);
+            this.hintedView = null;
+        }
+    }
 }
